When a team punches the same checkpoint more than once, for example on a loop course or when a control is visited on two stages, the card only exposes the first punch of a code (scanning forwards) or the last one (scanning backwards). Any punch in between cannot be reached, and there is no way to ask how many times a code was punched. Result calculation and the result dialogs need to reach a specific repeated punch, such as the second visit, and to see every punch of a code. The existing first and last lookups must keep behaving exactly as they do now.

The card keeps its punches in a list that addPartiel holds in time order. Every single-code lookup walks that list and stops at the first match. getPartielIndexOf and getTimeOfCodeUsingNaturalTraversalOrder walk forwards and give the first punch of a code. getTimeOfCodeUsingReverseTraversalOrder walks backwards and gives the last. Two of the combined-code searches do the same, but they match against a set of codes instead of a single one, and the other two compare times across the whole list.

So a code punched twice is fully covered, because first and last are its only two punches. A code punched three or more times is not. Take punches of 31 at 10 s, 45 at 20 s, 31 at 30 s and 31 at 50 s. The forward lookup gives 10 s and the backward one gives 50 s. The 30 s punch is never returned by the forward or backward lookups, and no method reports that 31 was punched three times. getPartielTimeOfLastCodeAfterFirstCode comes close, but with both codes 31 it returns the 30 s punch only because of how its flag is set. It cannot reach a fourth punch, and it is marked as visible for testing rather than meant as the way to do this.

The gap is about counting occurrences of a code, so I give getPartielIndexOf an overload that takes a code and a 1-based occurrence. It walks the list in order, counts matches, and returns the index where the count reaches the occurrence. It returns -1 when the code was punched fewer times than asked, or when the occurrence is below 1. I pick 1-based because "the second punch of 31" reads naturally as occurrence 2. A 0-based number would be easy to confuse with a list index that this same method returns. I return -1 instead of throwing for a bad occurrence because the class never throws and always signals "nothing found" with -1 or noDate.

The existing one-argument getPartielIndexOf then just delegates with occurrence 1. The first match is exactly where the count first reaches 1, and a code that is absent still gives -1. Its result is unchanged, so PuceResult, which forwards that index, sees no difference. I leave the two traversal-order time methods untouched. They are used by the epreuve result classes, and rewriting them would add risk for no gain.

On top of the index overload I add a time lookup for a given occurrence. It resolves the index and converts that punch's time with Instant.ofEpochMilli, the same way every other lookup does, and gives DateTimeUtils.noDate() when the index is -1. Reusing the index method keeps the counting rule in one place, so the index and the time can never disagree about which punch is "the second". I also add a count of the punches of a code. A caller that wants to iterate over occurrences needs to know where to stop, and the count is the cheap way to tell it. Lastly, next to getCodes, I add a list of the Instants of every punch of a code in list order. It is built with the same stream-and-collect style getCodes already uses. A caller that wants all of them should not have to loop over occurrences calling the index method again each time.

With the example punches, the new calls give these results. Occurrence 2 of 31 gives index 2 and 30 s. Occurrence 3 gives index 3 and 50 s. Occurrence 4 gives -1 and noDate. Occurrence 0 or -1 gives -1 and noDate. The count for 31 is 3, and the count for 45 is 1. The list of times for 31 is 10 s, 30 s, 50 s, and for an unpunched code like 99 it is empty. The one-argument index call for 31 still gives 0, as today.

Some edge cases follow from the fact that everything is in list order, not sorted by time. addPartiel keeps the list ordered, but setPartiels stores whatever list it is given, and callers can write into getPartiels directly. If such a list is out of time order, "occurrence 2" means the second in the list, not the second in time. That matches getPartielIndexOf and the natural-traversal lookup, which also trust list order, so I say so in the javadoc rather than sorting here. Two punches of the same code with equal times are counted separately, and addPartiel places the later insertion after the earlier one, so their order stays stable.

The class header says queries scan from the front or the back and return an Instant or noDate. Once an occurrence lookup and a list of times exist, that description is incomplete. I reword it to mention counting to a given occurrence and returning a list for all punches of a code. I keep the sentence about start and finish times being stored apart and never read by the searches, which remains true. The comment inside getPartielIndexOf about codes [31, 45, 31] giving 0 stays correct, and I add a matching example to the overload.

A test should pin several things down. The one-argument index and the occurrence-1 index must agree for present and absent codes. With codes [31, 45, 31], occurrence 2 of 31 must give 2. Any occurrence past the count, and any occurrence below 1, must give -1 and noDate. For the time lookups, occurrence 1 must equal the natural-traversal time, and the last occurrence must equal the reverse-traversal time. The count must equal the size of the list of times, and the list must be empty for a code that was never punched.

@@ -1,8 +1,10 @@
 /*
  * Models one card read: its id, its start and finish times, and a list of punches (Partiel) that
  * addPartiel keeps sorted by time. Most queries scan that list for checkpoint codes, either from
- * the front to get the first punch of a code or from the back to get the last. They return an
- * Instant, or DateTimeUtils.noDate() when nothing matches. Start and finish times are stored apart
+ * the front to get the first punch of a code or from the back to get the last, or counting
+ * through them to reach a given occurrence of a code punched several times. The time queries
+ * return an Instant, or DateTimeUtils.noDate() when nothing matches, or a list of them for all
+ * punches of a code. Start and finish times are stored apart
  * from the punches and none of the searches here reads them. Because getPartiels and setPartiels
  * hand over the list itself, callers that add to it directly bypass the ordering kept by
  * addPartiel and movePartiel.
@@ -111,12 +113,48 @@
      */
     public int getPartielIndexOf(int code) {
         // The position is in time order, so for codes [31, 45, 31] code 31 gives 0.
+        return getPartielIndexOf(code, 1);
+    }
+
+    /**
+     * Finds the index of a given occurrence of a checkpoint (code) in the list of Partiels.
+     * Occurrences are counted in list order.
+     *
+     * @param code Checkpoint code to search for
+     * @param occurrence 1 for the first punch of the code, 2 for the second, and so on
+     * @return Index of that occurrence, or -1 if the code was punched fewer times or occurrence is below 1
+     */
+    public int getPartielIndexOf(int code, int occurrence) {
+        // For codes [31, 45, 31], code 31 with occurrence 2 gives 2 and with occurrence 3 gives -1.
+        if (occurrence < 1) {
+            return -1;
+        }
+        int seen = 0;
         for (int i = 0; i < _partiels.size(); i++) {
             if (_partiels.get(i).getCode() == code) {
-                return i;
+                ++seen;
+                if (seen == occurrence) {
+                    return i;
+                }
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts how many times a checkpoint (code) was punched.
+     *
+     * @param code Checkpoint code to count
+     * @return Number of punches of the code, 0 if never punched
+     */
+    public int getPunchCountOfCode(int code) {
+        int count = 0;
+        for (var partiel : _partiels) {
+            if (partiel.getCode() == code) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,6 +190,21 @@
             }
         }
         return DateTimeUtils.noDate();
+    }
+
+    /**
+     * Gets the time of a given occurrence of a checkpoint code, counted in list order.
+     *
+     * @param code Checkpoint code to search for
+     * @param occurrence 1 for the first punch of the code, 2 for the second, and so on
+     * @return The Instant of that occurrence, or NO_DATE if not found
+     */
+    public Instant getTimeOfCodeOccurrence(int code, int occurrence) {
+        int index = getPartielIndexOf(code, occurrence);
+        if (index < 0) {
+            return DateTimeUtils.noDate();
+        }
+        return Instant.ofEpochMilli(_partiels.get(index).getTimeInMs());
     }
 
     /**
@@ -303,6 +356,14 @@
         return _partiels.stream().map(Partiel::getCode).collect(Collectors.toList());
     }
 
+    /** @return Times of every punch of the given code, in list order; empty if never punched */
+    public List<Instant> getTimesOfCode(int code) {
+        return _partiels.stream()
+                .filter(partiel -> partiel.getCode() == code)
+                .map(partiel -> Instant.ofEpochMilli(partiel.getTimeInMs()))
+                .collect(Collectors.toList());
+    }
+
     /** @return List of times in milliseconds of all intermediate times */
     List<Long> getTimesInMilliseconds() {
         return _partiels.stream().map(Partiel::getTimeInMs).collect(Collectors.toList());
